A message view stays blank after it is bound to a talk model. It shows nothing until that model fires its next change, even if the model already holds a message with references. Rebinding to another model leaves the old user's text up. Unbinding leaves text, user icon and, outside a reference panel, stale references behind. The view should show the model's current message as soon as it is bound, including references that wait until the view sits in a reference panel. Unbinding should blank it completely, so views that are reused or moved never show stale content.

Today `setTalkModel` only moves the change listener from the old model to the new one, sets the user icon on the bubble border and updates the color. Its own javadoc says the current message is not pulled right away. Everything that fills the view lives inside the anonymous `ChangeListener`: resolving a `ReferencingMessage` through the referencing context, handing its references to `LocalMessage`, and setting the text. A model that already carries a message when it is bound therefore leaves the view empty. It stays empty until something in the model changes, which for a quiet conversation may be never.

The reverse direction has the same gap. `unbind` calls `setTalkModel(null)`, which detaches the listener and resets the color to black. It touches neither the text nor the user icon. The references in `LocalMessage` are cleared only when `referenceModel` is non-null, that is, when the view found its enclosing panel earlier. A view that is unbound without ever having been inside a panel keeps its old references in `LocalMessage`. Any later comparison in `updateReferences` then runs against that stale set.

The cause is that the display logic is reachable only through a change event. The fix is to lift the body of the listener into a private method that takes an `IChatMessage`, keeping exactly its present behaviour, and to call it from three places. The listener calls it with the event source's message, still cast to `ITalkModel` as today. `setTalkModel` calls it with the new model's message, or with null when the model is null. Because a null message already clears both the text and the references in that code path, unbinding gets a full reset for free. `unbind` can then collapse to `setTalkModel(null)`. The extra clearing it does today becomes redundant: with no references left, `hasOtherReferences` compares two empty lists and reports no change.

Inside `setTalkModel` the ordering matters. `showReferences` builds its `ReferenceProperties` from the `userColor` field, so I call `updateUserColor()` before displaying the message. References shown for the current message then already carry the user's color. For a null model I also set the bubble border's icon to null. Otherwise an unbound view keeps drawing the previous user's picture and name. The border is built with `new BubbleBorder(null)`, so a null icon is probably a state it already supports. A `repaint()` makes the icon change visible immediately.

Pulling the message on bind exposes a second problem. In the usual flow a view is created, bound and given its colors schema before it is added to a container. At that moment `getReferenceModel()` walks up from a view that has no parent and returns null. `showReferences(true)` then just returns. The references sit in `LocalMessage` and are never drawn. Later messages with the same references do not help, because `updateReferences` only acts when `hasOtherReferences` reports a difference. Pulling alone would trade an empty view for one with invisible references.

So the view needs to remember that a show request could not be delivered, and deliver it once it joins a panel. I keep a boolean that `showReferences` sets whenever it finds no reference model: true if showing was asked for and `LocalMessage` actually holds references, false otherwise. When a model is found the flag is cleared, whichever direction was asked. Overriding `addNotify` gives the moment to act. After `super.addNotify()` the parent chain is in place. If the flag is set and `getReferenceModel()` now finds a panel, the view calls `showReferences(true)`, which clears the flag.

I considered a simpler rule: always call `showReferences(true)` from `addNotify`. That would draw the references a second time for a view that was already inside a panel when its message arrived. It would also override the global hide state that the list toggles with `showReferences(showing)` on every view. With the flag, a hide request made while the view sits outside a panel cancels the pending show. That is what the caller asked for.

I also considered a listener on the component hierarchy. `addNotify` is the standard Swing hook for "this component is now part of a displayable tree". It fires again each time the view is re-added somewhere, so a view first placed in an ordinary container and only later moved into a reference panel retries on the second `addNotify`. `getReferenceModel` already retries while its result is null, so the retry costs nothing more. When the flag is off, `addNotify` does not look up the reference model at all.

Take a model that already holds a referencing message with text "hello" and two references, bound to a fresh view that is then added to a reference panel. With the present lines the text area shows nothing, `LocalMessage` has no references and nothing is drawn until the model fires. With the new lines, `setTalkModel` resolves the message and sets "hello". It hands both references to `LocalMessage`. The `showReferences(true)` inside `updateReferences` finds no model and leaves the flag set. When the view is added, `addNotify` finds the panel's model and shows both references. The properties use the negated reference count of that model, exactly as the existing `showReferences` computes it.

Now take the same view after several messages, unbound without ever having been in a panel. Today `unbind` leaves "hello" in the text area, the user icon on the border and both references in `LocalMessage`, because `referenceModel` is null. With the new lines `setTalkModel(null)` removes the icon, sets the color to black, sets the text to "" and updates `LocalMessage` to the empty list. The hide and show calls inside that update find no model. The show call leaves the flag false, because the reference list is empty. Rebinding from one model to another behaves as you would expect: the second model's current message replaces the first user's text immediately, instead of after the second model's next event.

A few edge cases remain. A bound model whose `getMessage()` returns null now clears the view at bind time, the same handling a null message already gets on change. A non-referencing message clears the references through the existing else branch. Resolving through the referencing context at bind time adds one extra `resolve` call per binding. The present code already resolves on every change, so resolve is probably expected to be repeatable. If the schema is applied after binding, as the list does, references shown at bind time inside an existing panel would still carry black. In the usual flow the view is not in a panel yet, so the references stay pending and are drawn at `addNotify` time, after the schema is set. Recoloring already visible references on a schema change is a separate matter that the current code does not handle either.

Callers keep working. `setTalkModel`, `setUserColorsSchema`, `unbind`, `showReferences` and `getTalkModel` keep their signatures. The list's calls bind, color, toggle and unbind exactly as before. The only difference a caller notices is that content appears on bind and disappears on unbind, which is the point. The class comment and the javadocs of `setTalkModel`, `unbind` and `showReferences` describe the old timing, so they need to change along with the code.

A test should pin down several things. Binding a model that already holds a message sets the text without any change event. Binding a model with a null message leaves the text empty. Unbinding clears the text and `LocalMessage`'s references, even when the view never had a panel. A view bound with references while parentless shows them exactly once when it is added under a reference panel. A `showReferences(false)` issued before it joins a panel keeps them hidden when it joins. The last two need a small hierarchy with a real `ReferencePanel` and a counting check on its reference model's `showReferences`.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest message of one talk model in a read-only, word-wrapped text area framed by a
  * bubble border. The view also acts as a source viewer, so the message's references can be drawn
- * by an enclosing reference panel. setTalkModel subscribes a listener. On every change, that
- * listener passes referencing messages through the referencing context, copies their references
- * into the private LocalMessage and sets the text. LocalMessage is the view model's source
+ * by an enclosing reference panel. setTalkModel subscribes a listener and shows the model's
+ * current message at once, and unbind blanks the view again. For that message and on every later
+ * change, referencing messages pass through the referencing context, their references are copied
+ * into the private LocalMessage and the text is set. References that cannot be shown while the
+ * view is outside a reference panel are shown once it joins one. LocalMessage is the view model's source
  * document. When its references differ from the incoming ones, it hides the old references,
  * replaces them and shows the new ones. The user's color from the colors schema tints both the
  * text and the bubble outline.
@@ -91,23 +93,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The event source must be an ITalkModel. Its message may be null or may not be a
 				// ReferencingMessage.
-				IChatMessage incomingMessage = ((ITalkModel)e.getSource()).getMessage();
-				if (incomingMessage instanceof ReferencingMessage) {
-					ReferencingMessage incomingRefMessage = (ReferencingMessage)incomingMessage;
-					if (referencingContext != null) {
-						referencingContext.resolve(incomingRefMessage);
-					}
-					localMessage.updateReferences(incomingRefMessage.getReferences());
-				} else {
-					// not a referencing message -> delete references to it
-					localMessage.updateReferences(Collections.EMPTY_LIST);
-				}
-				// A null message clears the text instead of failing.
-				if (incomingMessage != null) {
-					contentView.setText(incomingMessage.getMessageText());
-				} else {
-					contentView.setText("");
-				}
+				displayMessage(((ITalkModel)e.getSource()).getMessage());
 			}
 		};
 		
@@ -145,6 +131,30 @@
 	
 
 	
+	/**
+	 * Copies the given message into this view. References of a referencing message are resolved
+	 * through the referencing context and handed to the local message; any other message clears
+	 * them. A null message clears both the references and the text.
+	 */
+	private void displayMessage(IChatMessage message) {
+		if (message instanceof ReferencingMessage) {
+			ReferencingMessage refMessage = (ReferencingMessage)message;
+			if (referencingContext != null) {
+				referencingContext.resolve(refMessage);
+			}
+			localMessage.updateReferences(refMessage.getReferences());
+		} else {
+			// not a referencing message -> delete references to it
+			localMessage.updateReferences(Collections.EMPTY_LIST);
+		}
+		// A null message clears the text instead of failing.
+		if (message != null) {
+			contentView.setText(message.getMessageText());
+		} else {
+			contentView.setText("");
+		}
+	}
+	
 	public void setUserColorsSchema(UserColorsSchema schema) {
 		userColorsSchema = schema;
 		updateUserColor();
@@ -169,27 +179,34 @@
 	}
 	
 	/**
-	 * Detaches the change listener and resets the color. References are cleared only if a
-	 * reference model was found earlier.
+	 * Detaches the change listener, resets the color and blanks the view: the user icon, the text
+	 * and the references are cleared, whether or not a reference model was found earlier.
 	 */
 	public void unbind() {
 		setTalkModel(null);
-		if (referenceModel != null) {
-			localMessage.updateReferences(Collections.EMPTY_LIST);
-		}
-	}
+	}
+	
+	/**
+	 * True while a request to show references could not reach a reference model and there are
+	 * references to show. They are shown once the view joins a reference panel.
+	 */
+	private boolean referencesPending = false;
 	
 	/**
 	 * Shows or hides this message's references through the enclosing panel's reference model. When
 	 * showing, the negated reference count goes into the properties: for example, 3 references
-	 * pass -3.
+	 * pass -3. Outside a reference panel the request is remembered instead, and a later hide
+	 * request cancels a remembered show.
 	 */
 	public void showReferences(boolean show) {
 		ReferenceModel referenceModel = getReferenceModel();
 		if (referenceModel == null) {
-			// panel not up to receive references
+			// panel not up to receive references: remember a request to show them, so they
+			// appear once the view is placed inside a reference panel
+			referencesPending = show && !localMessage.getReferences().isEmpty();
 			return;
 		}
+		referencesPending = false;
 		if (show) {
 			int delta = referenceModel.getReferences().size();
 			ReferenceProperties properties = new ReferenceProperties(userColor, userColor, 12,
@@ -266,6 +283,17 @@
 	}
 	
 	/**
+	 * References that could not be shown while the view was outside a reference panel are shown
+	 * as soon as the view joins one.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (referencesPending && getReferenceModel() != null) {
+			showReferences(true);
+		}
+	}
+	
+	/**
 	 * Found lazily and cached once it exists. While the view is not inside a ReferencePanel, this
 	 * returns null and retries on the next call.
 	 */
@@ -288,8 +316,10 @@
 	
 	/**
 	 * The handler is removed from the old model before it is added to the new one, so this view
-	 * listens to at most one model. The current message is not pulled right away: the text updates
-	 * only on the model's next change event.
+	 * listens to at most one model. The new model's current message is shown right away, with the
+	 * user's color already applied; later messages arrive through the model's change events.
+	 * Passing null blanks the view: the user icon, the text and the references are cleared and the
+	 * color falls back to black.
 	 */
 	public void setTalkModel(ITalkModel talkModel) {
 		if (this.talkModel != null) {
@@ -302,8 +332,17 @@
 			Font font = contentView.getFont();
 			FontMetrics metrics = contentView.getFontMetrics(font);
 			((BubbleBorder)getBorder()).setIcon(new UserIcon(name, metrics, font));
-		}
+		} else {
+			((BubbleBorder)getBorder()).setIcon(null);
+		}
+		// The color goes first, so references shown for the current message already carry it.
 		updateUserColor();
+		if (this.talkModel != null) {
+			displayMessage(this.talkModel.getMessage());
+		} else {
+			displayMessage(null);
+		}
+		repaint();
 	}
 
 	public ViewPoint getReferenceOutLocation(IReference reference, int direction) {
